A panorama task whose parent layout does not launch it can end up not opening at all. An animated launch ignores the parent's answer and reports an empty result as if it had worked, although the file header promises the inherited behaviour. Clicks and animated launches also disagree on the panorama full-screen task, and both throw if the view is not inside a panorama layout. Both should follow the same rule, fall back to the normal launch when the parent is missing or does not launch, and still return home if the view has since left its parent.

The header comment describes a simple contract: panorama tasks are launched by the parent, and "other tasks, or a failed parent launch, use the inherited behaviour". The click listener makes an honest attempt at this, because it checks the boolean that `launchPanoramaTasksAnimatedIfNeed` returns and calls `oriListener.onClick(v)` when it is false. `launchTaskAnimated` does not. It calls the same parent method, drops the result and returns a fresh `RunnableList()` whatever the parent did.

That matters because a non-null list probably reads to a caller as "a launch is under way". If the parent says no, the caller has no way to tell, and the task never opens. The comment beside the return even admits that the result plays no part. So the promise in the header holds for one entry point and fails for the other.

The click fallback is probably weaker than it looks as well. The inherited click handling most likely ends in `launchTaskAnimated`, which this class overrides. In that case a declined click goes to the inherited listener, comes back into the override, asks the parent a second time, is declined again and gets the empty list. I would still need to check the superclass to be certain, but fixing the override helps in either case, and the click path should not depend on the answer.

Take a task with id 42 in panorama state, with a parent that returns false. Today `launchTaskAnimated()` asks the parent, ignores the false and hands back an empty `RunnableList`, so the inherited launch is never tried. With the new code the false leads straight to `super.launchTaskAnimated(null)`, and the caller gets whatever that returns. If the parent returns true, the result is still an empty `RunnableList()`, exactly as now.

The second gap is the decision itself. The click listener only tests `PanoramaTaskManager.isTaskInPanoramaState(task)`, while `launchTaskAnimated` also sends the model's panorama full-screen task to the parent. Suppose task 42 is not in panorama state but `getPanoramaFullScreenTaskId()` is 42. An animated launch goes to the parent, but a click goes to `oriListener` first and reaches the parent only if the inherited code happens to lead there. I want one predicate, `isParentLaunchWanted`, that both paths use, so a click on that task goes directly to the parent.

The third gap is the cast. Both launch paths use `parent as OplusPanoramaLayout`, whereas `getRecentsView` and `updateTaskSize` use the safe form and tolerate another parent. A view that has just been detached has a null parent, so a click on a panorama task at that moment throws. The rest of the file already treats a different parent as an ordinary state, so the launch paths should too. A small private property, `panoramaParent`, gives all of these places the same answer, and a missing panorama parent simply counts as "did not launch".

The home callback has a related timing problem. The lambda `{ recentsView?.startHome() }` evaluates `recentsView` when it runs, and `getRecentsView` derives that from the current parent. If the parent calls it late, after this view has been removed, the lookup gives null and the return home silently does nothing. Reading the recents view into a local before the launch begins avoids this. The comment on `getRecentsView` explains the old dependency, so it has to be reworded too.

With these pieces, `launchThroughParent` can return a plain boolean: true only if the parent took the launch, false if it was not wanted, the parent is missing, or it declined. I considered an enum with three outcomes, but both callers do the same thing for every kind of "no", namely use the inherited behaviour. The extra states would only be carried around and then merged.

That leaves the second request to the parent within one click. A minimal fix would accept it, because the nested `launchTaskAnimated` would now fall back correctly. I would rather not, since the parent may call `startHome` itself, and asking twice doubles any side effect it has before it declines. So the listener sets a private `skipParentLaunch` flag around `oriListener.onClick(v)`, and `launchTaskAnimated` goes straight to the superclass while it is set. The flag is cleared in a `finally`, so an exception in the inherited handler cannot leave the view permanently bypassing its parent. If the inherited handler posts its launch instead of running it inline, the flag is already clear by then. The parent is asked once more and the fallback still works.

The predicate needs some care with nulls. Today the task is compared with a full-screen id that may itself be null because there is no recents view. A task without a key in a view without a recents view would compare null with null and count as the full-screen task, which then hits the unsafe cast. The new predicate returns false as soon as there is no full-screen id. A null task outside panorama state still takes the inherited launch, because a null id never equals a real one.

Sizing needs very little. `updateTaskSize` already handles a foreign parent properly, so I only move it to the shared property and give the local a truer name, since `taskView` currently holds a layout. The log message for the wrong parent, the early return and the lookup in `taskRectMap` keep their present form. The launch helper gets a similar message for the same condition, so a fallback caused by a missing parent can be traced.

Some behaviour stays put on purpose. The dismiss check still comes first in the listener, so an ignored click launches nothing and records nothing. The click record is still written after whichever launch path runs. I also keep the existing click message, although "is in panorama state" is a slightly loose description of the full-screen task that can now reach it. Rewording log text is not needed for the fix.

Nothing public changes shape. The view binding returns this type from `getRootView`, and the statistics recorder does a type check against it, and both continue to work because the class name and hierarchy are untouched. The new flag, property and helpers are all private. What a caller can notice is the inherited result where an empty list came back before, the full-screen task going to the parent on a click, and no exception under a foreign parent.

Tests should pin the outcome for each kind of parent answer. With a parent returning true, an animated launch gives a non-null list and the inherited launch is not used. With false, the inherited launch runs, and a click asks the parent exactly once. With no panorama parent, neither path throws. I would also cover a click on the full-screen task, a home callback invoked after the view leaves its parent, and a click whose inherited handler throws, followed by a second click that must ask the parent again.

@@ -1,8 +1,9 @@
 /*
  * Runs a recents task view inside an OplusPanoramaLayout, and uses that parent for its recents
- * view, panorama launches and per-task sizing. Clicks and animated launches of panorama tasks go
- * to the parent's launchPanoramaTasksAnimatedIfNeed. Other tasks, or a failed parent launch, use
- * the inherited behaviour. Inflation collapses the header and sets thumbnail fit flags, and
+ * view, panorama launches and per-task sizing. Clicks and animated launches share one rule: a
+ * task in panorama state, or the model's panorama full-screen task, goes to the parent's
+ * launchPanoramaTasksAnimatedIfNeed. Other tasks, or a parent that is missing or does not launch,
+ * use the inherited behaviour. Inflation collapses the header and sets thumbnail fit flags, and
  * updateTaskSize takes the size from the parent's taskRectMap.
  */
 package com.android.quickstep.views
@@ -30,6 +31,18 @@
     var panoramaTaskViewId: Int = -1
         internal set
 
+    /**
+     * True while the inherited click handling runs. The parent has had its chance by then, so
+     * launchTaskAnimated must not ask it a second time for the same click.
+     */
+    private var skipParentLaunch = false
+
+    /**
+     * The panorama parent, or null while the view is detached or sits in some other parent.
+     */
+    private val panoramaParent: OplusPanoramaLayout?
+        get() = parent as? OplusPanoramaLayout
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
@@ -38,11 +51,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Returns null when the parent is not an OplusPanoramaLayout, so the startHome callbacks below
-     * do nothing.
+     * Returns null when the parent is not an OplusPanoramaLayout. A panorama launch therefore reads
+     * it before it starts, not when startHome is finally called.
      */
     override fun getRecentsView(): RecentsView<*, *>? {
-        return (parent as? OplusPanoramaLayout)?.recentsView
+        return panoramaParent?.recentsView
     }
 
     override fun getMenuBtnPosition(): Point? {
@@ -57,6 +70,19 @@
             handler.getOplusTaskMenuBtnX(mStackMenuBtn, mHeader, w),
             handler.getOplusTaskMenuBtnY(mStackMenuBtn, mSnapshotView, h)
         )
+    }
+
+    /**
+     * Whether the parent should launch the task: true for a task in panorama state and for the
+     * model's panorama full-screen task.
+     */
+    private fun isParentLaunchWanted(): Boolean {
+        if (PanoramaTaskManager.isTaskInPanoramaState(task)) {
+            return true
+        }
+        // Without a recents view there is no full-screen task to compare with.
+        val fullScreenTaskId = recentsView?.mModel?.getPanoramaFullScreenTaskId() ?: return false
+        return task?.key?.id == fullScreenTaskId
     }
 
     override fun getViewOnClickListener(): View.OnClickListener {
@@ -70,20 +96,17 @@
                 )
                 return@OnClickListener
             }
-            if (PanoramaTaskManager.isTaskInPanoramaState(task)) {
-                val parent = parent as OplusPanoramaLayout
-                // The parent may call startHome itself; false means it did not launch, so the
-                // default click handling runs instead.
-                val isSuccess = parent.launchPanoramaTasksAnimatedIfNeed(
-                    { recentsView?.startHome() }, task?.id
-                )
-                if (isSuccess) {
-                    LogUtils.i(TAG, "PanoramaTaskView Clicked. Task:" + task?.id + " is in panorama state")
-                } else {
+            if (launchThroughParent()) {
+                LogUtils.i(TAG, "PanoramaTaskView Clicked. Task:" + task?.id + " is in panorama state")
+            } else {
+                // The inherited handling may come back to launchTaskAnimated, which then has to
+                // use the inherited launch as well.
+                skipParentLaunch = true
+                try {
                     oriListener.onClick(v)
+                } finally {
+                    skipParentLaunch = false
                 }
-            } else {
-                oriListener.onClick(v)
             }
             // Runs after either launch path, but not for a click ignored during the dismiss
             // animation.
@@ -92,19 +115,33 @@
     }
 
     override fun launchTaskAnimated(): RunnableList? {
-        // The default launch is used only when the task is not in panorama state and is either
-        // null or not the model's panorama full-screen task.
-        if (!PanoramaTaskManager.isTaskInPanoramaState(task) &&
-            (task == null || task?.key?.id != recentsView?.mModel?.getPanoramaFullScreenTaskId())) {
-            return super.launchTaskAnimated(null)
-        }
-
-        val parent = parent as OplusPanoramaLayout
-        parent.launchPanoramaTasksAnimatedIfNeed(
-            { recentsView?.startHome() }, task?.id
+        if (!skipParentLaunch && launchThroughParent()) {
+            // The parent runs the launch, so nothing is added to the returned list.
+            return RunnableList()
+        }
+        // The parent is not needed, is missing or did not launch.
+        return super.launchTaskAnimated(null)
+    }
+
+    /**
+     * Lets the parent launch the task if it should. Returns true only when the parent did so; after
+     * false the caller has to use the inherited behaviour.
+     */
+    private fun launchThroughParent(): Boolean {
+        if (!isParentLaunchWanted()) {
+            return false
+        }
+        val layout = panoramaParent
+        if (layout == null) {
+            LogUtils.i(TAG, "launchThroughParent: parent is not OplusPanoramaLayout")
+            return false
+        }
+        // Read now, because this view may have left its parent when the callback runs.
+        val launchRecentsView = recentsView
+        // The parent may call startHome itself; false means it did not launch.
+        return layout.launchPanoramaTasksAnimatedIfNeed(
+            { launchRecentsView?.startHome() }, task?.id
         )
-        // Nothing is added to the returned list, whatever the parent did.
-        return RunnableList()
     }
 
     override fun onFinishInflate() {
@@ -133,15 +170,15 @@
     }
 
     override fun updateTaskSize() {
-        val taskView = parent as? OplusPanoramaLayout
-
-        if (taskView == null) {
+        val layout = panoramaParent
+
+        if (layout == null) {
             LogUtils.i(TAG, "updateTaskSize: parent is not OplusPanoramaLayout")
             return
         }
 
         // With no entry for this task, the current size is kept.
-        val taskSize = taskView.taskRectMap[task] as Rect?
+        val taskSize = layout.taskRectMap[task] as Rect?
         if (taskSize == null) {
             LogUtils.i(TAG, "updateTaskSize: taskRectMap[" + task?.packageName + "] is null")
             return
